The send form only remembers the single last number typed into "To:". Anyone who texts two or three people regularly has to retype the number every time they switch, on a phone keypad, into a field with no contact lookup. The form should keep a short list of recently used recipients, newest first, and let the user pick one from a menu command to fill "To:". The existing last-number behaviour must stay as it is, and so must the data already saved for it.

Today the form has one memory. `saveTo` writes the current contents of `toField` as a single UTF string into the `SmsBoxRMS` record store. `loadTo` reads it back each time `show` is called. Say the user sends to 5551234 and then to 5559876. The next time the form opens, "To:" holds 5559876 and 5551234 is gone. To text the first person again, they retype all seven digits with the keypad. That is the gap: one slot of history, and it is overwritten on every send.

What I want is a small most-recent-first list of numbers the user has actually sent to, capped at a handful, plus a "Recent" command on the form that shows them. Choosing one fills `toField` and returns to the form. The last-number prefill stays exactly as it is. The recent list is an extra way to fill the field and replaces nothing.

First, where to store the list. The obvious idea is to extend the existing record, with more UTF strings after the first. I don't want to touch that record. `loadTo` reads one `readUTF` from it. Data already on phones has exactly that shape, and an older build reading a longer record should keep working. So the list goes into its own record store, `SmsBoxRecentRMS`. It holds one record: an int count followed by that many UTF strings, newest first. The existing `SmsBoxRMS` record is never read or written differently, so old data and the prefill behaviour stay the same.

Second, how to present the choice. A ChoiceGroup on the form would seem natural, but `getInstance` clears the form and rebuilds its items every time, switching `textField` on and off depending on `fixedText`. A ChoiceGroup would have to be woven into that logic. It would also take screen space on small displays even when the user doesn't want it. A separate implicit `List` screen, reached by a `SCREEN` command, keeps the form layout untouched. It also matches how MIDP phones usually offer pick-from-list actions. `deleteAll` on `List` is MIDP 2.0. The form already relies on `ItemCommandListener` and `setDefaultCommand`, so that level is assumed anyway.

The in-memory list is a `Vector` of strings, filled by a new `loadRecent` that `show` calls right after `loadTo`. The form then always reflects what is persisted when it appears. `loadRecent` clears the vector first, so showing the form twice doesn't duplicate entries. It reads at most `MAX_RECENT` entries even if the stored count were larger. Unlike `loadTo`, it closes the store whether or not a record exists. Like the rest of the file, it swallows any `Throwable`. If a read fails partway, the user simply sees fewer entries, which is the same best-effort stance `loadTo` takes.

Updating the list happens in `sendSms`, right after `saveTo()`. By then the code has already returned early on an empty "To:" field, so an empty string never enters the history. The new `addRecent` first removes any equal entry with `removeElement`, which compares with `equals`. It then inserts the number at index 0 and trims from the end until the size is at most `MAX_RECENT`. Finally it writes the whole list back. It uses `setRecord` on the existing record if there is one, otherwise `addRecord`, the same pattern `saveTo` uses.

Working through the example with the new lines: sending to 5551234 leaves the list as 5551234 alone. Sending to 5559876 gives 5559876, 5551234. Sending to 5551234 again does not add a duplicate. It moves that number to the front, giving 5551234, 5559876. With `MAX_RECENT` at 5, a sixth distinct number pushes the oldest off the end. The prefill still shows only the very last number, as before, because `saveTo` and `loadTo` are unchanged.

Entries are recorded when the message is queued, not when `onSent` fires. That matches `saveTo`, which also runs before the send outcome is known. A failed send still leaves the number in history, which is what the user wants: they will most likely retry to the same person. Putting the update in `onSent` would also need the number carried through the sender, and that path belongs to another class.

The command handling needs care because `backCommand` is reused on the list screen. In `commandAction(Command, Displayable)`, the current code treats `backCommand` as "return to the main page". If the list's Back went through that path, pressing Back on the list would leave the form entirely. So the new branch checks `displayable == recentList` first and returns early. For `List.SELECT_COMMAND` with a valid selected index, it sets `toField` from the chosen entry. In every case it then puts the form back on screen with `Display.getDisplay(SmsBox.instance)`, the same MIDlet reference the file already passes to `MainPage.show`. Only after that does the existing back/send logic run. `recentCommand` is handled just before it and also returns early, so it can never fall into the back or send branches. The item-level `commandAction(Command, Item)` only ever sees `sendCommand` from the button, so it needs no change.

On edge cases: `getSelectedIndex` returns -1 on an empty or unselected list, so the index is checked before use. `showRecent` returns without switching screens when the vector is empty, because an empty list with only a Back command is a pointless detour. Every stored number originally came from `toField`, which is limited to 15 characters with the `PHONENUMBER` constraint. So `setString` on the way back should not reject it. The list is rebuilt with `deleteAll` on each `showRecent`, so it always shows the current contents of `recent`.

Because the record store is opened lazily, `getInstance` still does no RMS work, and the constructor only creates the list and wires its commands. A test that calls `getInstance()` and hands the form to its own `SmsSender` without ever calling `show` behaves as before. `onSent` and `onFailed` don't touch the new state. The `box.SendForm` screen still appears under the same class name when the main page opens it.

I considered writing the history inside `saveTo`, since both touch RMS at the same moment. Keeping them apart means `saveTo` stays byte-for-byte what it writes today, and the two stores can fail independently. A failure in the history store never stops the last-number prefill from being saved.

A test should pin down the ordering and cap. It should send to two numbers and check that the list screen offers them newest first, re-send to the older one and check that it moves to the front without duplication, and send more than five distinct numbers and check that only five remain. It should confirm that selecting an entry fills "To:" and returns to the form rather than the main page. It should also check that Back from the list likewise returns to the form. Since `SmsBoxRecentRMS` persists, such a test has to delete that store before it starts, or earlier runs will leak into the expected order.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -55,6 +57,12 @@
 	private TextField textField = new TextField("Text:", null, 1000, TextField.ANY);
 	private StringItem sendItem = new StringItem(null, "Send", Item.BUTTON);
 	
+	// Recently used numbers, newest first
+	private static final int MAX_RECENT = 5;
+	private Command recentCommand = new Command("Recent", Command.SCREEN, 1);
+	private List recentList = new List("Recent", List.IMPLICIT);
+	private Vector recent = new Vector();
+	
 	// Setup the form
 	private SendForm(String title) {
 		super(title);
@@ -66,7 +74,12 @@
 		
 		addCommand(backCommand);
 		addCommand(sendCommand);
+		addCommand(recentCommand);
 		setCommandListener(this);
+		
+		// Recent numbers list
+		recentList.addCommand(backCommand);
+		recentList.setCommandListener(this);
 		
 		// Create SMS sender
 		sender = new SmsSender(this);
@@ -78,6 +91,9 @@
 		
 		// Load 'To' field contents
 		loadTo();
+		
+		// Load recent numbers
+		loadRecent();
 		
 		Display.getDisplay(midlet).setCurrent(instance);
 		
@@ -136,6 +152,83 @@
 		} catch (Throwable t) { }	
 	}
 	
+	// Load the recently used numbers from RMS
+	private void loadRecent() {
+		recent.removeAllElements();
+		
+		try {
+			// Open or create RMS
+			RecordStore rs = RecordStore.openRecordStore("SmsBoxRecentRMS", true);
+			
+			// If recent numbers stored
+			if (rs.getNumRecords() > 0) {
+				
+				// Load record
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
+				DataInputStream dis = new DataInputStream(bais);
+				
+				// Read numbers, newest first
+				int count = dis.readInt();
+				for (int i = 0; i < count && i < MAX_RECENT; i++) {
+					recent.addElement(dis.readUTF());
+				}
+				
+			}
+			
+			// Close RMS
+			rs.closeRecordStore();
+			
+		} catch (Throwable t) { }
+	}
+	
+	// Put a number at the front of the recent list and save it to RMS
+	private void addRecent(String number) {
+		
+		// Move to front, drop the oldest ones
+		recent.removeElement(number);
+		recent.insertElementAt(number, 0);
+		while (recent.size() > MAX_RECENT) {
+			recent.removeElementAt(recent.size() - 1);
+		}
+		
+		try {
+			// Open or create RMS
+			RecordStore rs = RecordStore.openRecordStore("SmsBoxRecentRMS", true);
+			
+			// Prepare to write
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			
+			// Write to RMS
+			dos.writeInt(recent.size());
+			for (int i = 0; i < recent.size(); i++) {
+				dos.writeUTF((String)recent.elementAt(i));
+			}
+			byte[] data = baos.toByteArray();
+			if (rs.getNumRecords() > 0) rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+			else rs.addRecord(data, 0, data.length);
+			
+			// Close RMS
+			rs.closeRecordStore();
+			
+		} catch (Throwable t) { }
+	}
+	
+	// Show the list of recent numbers
+	private void showRecent() {
+		
+		// Nothing to choose from
+		if (recent.isEmpty()) return;
+		
+		recentList.deleteAll();
+		for (int i = 0; i < recent.size(); i++) {
+			recentList.append((String)recent.elementAt(i), null);
+		}
+		
+		Display.getDisplay(SmsBox.instance).setCurrent(recentList);
+	}
+	
 	// Send the SMS
 	private void sendSms() {
 		
@@ -144,6 +237,9 @@
 		
 		// Save 'To' field to RMS
 		saveTo();
+		
+		// Remember among recent numbers
+		addRecent(toField.getString());
 		
 		// Get text to send
 		String text = textField.getString();
@@ -162,6 +258,29 @@
 	
 	// Handle command events
 	public final void commandAction(Command command, Displayable displayable) {
+		
+		// On recent list
+		if (displayable == recentList) {
+			
+			// Fill 'To' field with the chosen number
+			int index = recentList.getSelectedIndex();
+			if (command == List.SELECT_COMMAND && index >= 0) {
+				toField.setString((String)recent.elementAt(index));
+			}
+			
+			// Return to the form
+			Display.getDisplay(SmsBox.instance).setCurrent(this);
+			return;
+			
+		}
+		
+		// On recent
+		if (command == recentCommand) {
+			
+			showRecent();
+			return;
+			
+		}
 		
 		// On back
 		if (command == backCommand) {
